The screen walk never checks an input field that is still empty. A field without a click listener only counts once it holds text, so an empty phone or password box with no size, or one pushed past the window edge, passes unnoticed. Yet typing into it is the first thing a user does. Typing in the walk also just sets text, without asking whether the field can be reached. Empty enabled fields should be checked and reported by their hint. Typing should fail on an unreachable field the same way tapping does. The walk's rules for fields should be pinned by small direct cases.

Today `collect` reports a visible view only when `listened` or `text` is true. `listened` covers a click listener, and an item-click listener on an `AdapterView`. `text` covers a `TextView` whose text has a non-zero length. An `EditText` is a `TextView`, so it is checked once something has been typed into it. Before that it usually has neither a listener nor text, so `fault` is never asked about it. It has no children to walk, and the field itself is silently skipped.

That is backwards for the most important views on the login, find-password and add-card screens. A user must first reach an empty field to type into it. If a phone box collapses to zero height, or its layout pushes it past the 360dp width, the walk reports nothing, as long as the field has not been filled in yet.

The typing in the test itself has the same gap. `tap` asserts `fault` is null, or fails with "not shown", before it clicks. The phone field on the forgot-password screen and the two login fields are filled with `setText` and no reachability check. So the test types into fields it never proved a user could see. This matters because those three `setText` calls happen before anything else checks the field.

I want two things. First, an enabled `EditText` should count in `collect` even when empty, alongside listeners and text. Second, typing should go through a helper that runs the same reachability assertion as `tap` and then focuses and fills the field.

I gate on `isEnabled()` because a disabled, empty field is display-only and nobody types into it. A disabled field that holds text still counts through `text`, exactly as now. I considered `onCheckIsTextEditor()` instead of `instanceof EditText`. It depends on the input type set up by the theme, and it would also pull in custom text editors I cannot vouch for. `EditText` is already imported and already the type the test types into, so the plain type test is the clearer rule.

An empty field has no text to print, so the current line format would give just `EditText#id: no size`, or `EditText#: no size` without an id. That is hard to trace back to a screen. I add a small `label` method. It returns the quoted text when `text` is true, exactly as before. For an empty field with a non-empty hint it returns ` hint "..."`. Otherwise it returns nothing. Every line that is reported today for a view with text keeps its exact wording, because the text branch is unchanged. The comment describing the line format gets the hint form added.

For typing I first pull the assertion out of `tap` into a `reachable` method, so both helpers fail with the same message. The message is the view's `toString` with "not shown" or the fault text. Then `type(Activity, EditText, String)` calls `reachable` on the field. It requests focus, sets the shadow activity's current focus and sets the text. This is what the find-password step did by hand, and its comment about focus moves into the helper. The login step now also sets current focus on the login activity. That is what a user's tap on the field does anyway. I accept it rather than keep two ways of typing.

The three call sites become one `type` call each. `phone` disappears, since nothing after the find step uses it. `tap` keeps its signature and return value. It now calls `reachable` first, then clears the started-activity queue and clicks as before.

The class Javadoc and the file's header comment both list what the walk looks at: listeners and non-empty text. Both become false, so I extend them to mention enabled input fields and the typing check. The comment on the `fault` condition in `collect` also changes, from "neither listener nor text" to no listener, text or field.

The full walk can only show that the app's screens pass. It cannot show that the new rule fires. So I add small tests that build a window by hand. A helper puts an `EditText` with hint "phone" into a given parent and lays the parent out at 0,0,360,640. It then lays the field out at the given bounds. The field's layout call must come after the parent's. Otherwise `FrameLayout.onLayout` would lay the unmeasured child out again at zero size. These tests need `FrameLayout`, so it becomes an import.

Take the field at 300,10,400,50 in a `FrameLayout`. `fault` starts from Rect(0, 0 - 100, 40) and offsets it by left 300 and top 10 to Rect(300, 10 - 400, 50). The parent's 360-wide rect does not contain that. So under the new lines `unreachable` gives "[EditText# hint \"phone\": outside its parent at Rect(300, 10 - 400, 50)]". Under the present lines the same frame gives "[]", because the empty field is never asked about.

Laid out at 0,0,0,0, the field has width zero. The new result is "[EditText# hint \"phone\": no size]", where the old one was "[]".

The other cases pin the edges. With `setEnabled(false)` the 300..400 field gives "[]". With text "13800138000" set, the line carries the quoted text, not the hint. That field was already reported before and its wording must not change. A field inside the window at 20,100,340,140 gives "[]". A field at 0,700,360,760 inside a `ScrollView` also gives "[]", because `scrolls` swaps the rect for the scroller's bounds. Then the climb stops, since the scroller has no parent.

The risk is that some app screen has an enabled, empty `EditText` that is visible but laid out with no room, perhaps a hidden-by-size search box. The walk would then start failing. That is the intended sharpening: such a field is exactly what a user cannot reach. No existing check is loosened.

@@ -2,10 +2,12 @@
  * Walks the app's screens on a 360x640dp xhdpi window in the order a user reaches them, from
  * welcome and login through auctions, orders, transfer, bank cards and settings. Once each screen
  * settles, the whole view tree is checked. unreachable walks the tree and asks fault about every
- * visible view with a click or item-click listener or non-empty text: does it have a size, and
- * does it lie inside each parent up to a scrolling container or the window? tap and tapRow clear
- * the application's queue of started activities before clicking. opened can then build exactly the
- * activity the click started and pass it to usable.
+ * visible view with a click or item-click listener, non-empty text or an enabled input field, even
+ * an empty one: does it have a size, and does it lie inside each parent up to a scrolling
+ * container or the window? tap and type check the same of the view they act on. tap and tapRow
+ * clear the application's queue of started activities before clicking. opened can then build
+ * exactly the activity the click started and pass it to usable. The walk itself is pinned by a few
+ * hand-laid windows holding a single field.
  */
 package com.jalvano.usedcardealerapp;
 
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -55,7 +58,8 @@
 
 /**
  * Each screen as the app reaches it, on a phone-sized window: every shown view that the code
- * listens to, and every shown text, has a size and lies in the window or in a scrolling view.
+ * listens to, every shown text and every enabled field a user types into has a size and lies in
+ * the window or in a scrolling view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,20 +85,32 @@
         boolean listened = view.hasOnClickListeners() || view instanceof AdapterView
                 && (((AdapterView<?>) view).getOnItemClickListener() != null);
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        // A layout with neither listener nor text is never reported itself, but its children are
+        // An enabled field is typed into even while it is still empty, so it counts like a
+        // listened view; a filled one already counts for its text.
+        boolean field = view instanceof EditText && view.isEnabled();
+        // A layout with no listener, text or field is never reported itself, but its children are
         // still walked below.
-        String fault = listened || text ? fault(view) : null;
+        String fault = listened || text || field ? fault(view) : null;
         if (fault != null) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            // Each line reads like TextView#txt_sure "label": no size. A view with no id gets
-            // nothing after the '#'.
-            out.add(view.getClass().getSimpleName() + "#" + id + (text ? " \"" + ((TextView) view).getText() + "\"" : "") + ": " + fault);
+            // Each line reads like TextView#txt_sure "label": no size, and an empty field like
+            // EditText#id hint "prompt": no size. A view with no id gets nothing after the '#'.
+            out.add(view.getClass().getSimpleName() + "#" + id + label(view, text) + ": " + fault);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The view's quoted text, or for an empty field its quoted hint, or nothing. */
+    private static String label(View view, boolean text) {
+        if (text) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
     }
 
     /** Null when the view has a size and lies in each parent, up to a scrolling one or the window. */
@@ -163,10 +179,25 @@
         return screen;
     }
 
+    /** Fails unless the view is shown and reachable. */
+    private static void reachable(View view) {
+        // A view that is not shown fails with "not shown"; a shown one fails with its fault text.
+        assertNull(view.toString(), view.isShown() ? fault(view) : "not shown");
+    }
+
+    /** Types into the field on screen, which must be reachable, as a user would. */
+    private static void type(Activity screen, EditText field, String text) {
+        reachable(field);
+        field.requestFocus();
+        // Focus is set on both the view and the shadow activity, so code that reads the current
+        // focus finds the field.
+        shadowOf(screen).setCurrentFocus(field);
+        field.setText(text);
+    }
+
     /** Taps the view, which must be reachable, as a user would. */
     private static View tap(View view) {
-        // A view that is not shown fails with "not shown"; a shown one fails with its fault text.
-        assertNull(view.toString(), view.isShown() ? fault(view) : "not shown");
+        reachable(view);
         // Clearing the queue makes the next started activity seen by opened the one this click
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -216,12 +247,7 @@
         Activity login = opened();
 
         Activity find = open(login, R.id.txt_forget_pwd);
-        EditText phone = LoginTest.field(find, R.id.text_account_input_layout);
-        phone.requestFocus();
-        // Focus is set on both the view and the shadow activity, so code that reads the current
-        // focus finds the phone field.
-        shadowOf(find).setCurrentFocus(phone);
-        phone.setText("13800138000");
+        type(find, LoginTest.field(find, R.id.text_account_input_layout), "13800138000");
         Activity reset = open(find, R.id.txt_sure);
         tap(reset.findViewById(R.id.ll_voice_verifies));
         // The reset screen is checked again once the voice tip is showing.
@@ -229,8 +255,8 @@
         usable(reset);
         open(login, R.id.txt_apply_dealer);
 
-        LoginTest.field(login, R.id.text_account_input_layout).setText("13800138000");
-        LoginTest.field(login, R.id.text_pwd_input_layout).setText(BackEnd.password);
+        type(login, LoginTest.field(login, R.id.text_account_input_layout), "13800138000");
+        type(login, LoginTest.field(login, R.id.text_pwd_input_layout), BackEnd.password);
         Activity main = open(login, R.id.txt_login);
         await(() -> ((ListView) main.findViewById(R.id.listview)).getChildCount() > 0);
         usable(main);
@@ -295,4 +321,62 @@
         usable(Robolectric.buildActivity(PayMethodActivity.class).setup().get());
         usable(Robolectric.buildActivity(GuideActivity.class).setup().get());
     }
+
+    /**
+     * A window of the phone's 360x640 size made of parent alone, holding one empty field with the
+     * hint "phone" laid out at the bounds given. The field is laid out after its parent so the
+     * parent's own layout pass does not move it.
+     */
+    private static EditText field(ViewGroup parent, int left, int top, int right, int bottom) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint("phone");
+        parent.addView(field);
+        parent.layout(0, 0, 360, 640);
+        field.layout(left, top, right, bottom);
+        return field;
+    }
+
+    @Test
+    public void emptyFieldWithoutSizeIsReported() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        field(window, 0, 0, 0, 0);
+        assertEquals("[EditText# hint \"phone\": no size]", unreachable(window).toString());
+    }
+
+    @Test
+    public void emptyFieldPastTheWindowEdgeIsReported() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        field(window, 300, 10, 400, 50);
+        assertEquals("[EditText# hint \"phone\": outside its parent at Rect(300, 10 - 400, 50)]",
+                unreachable(window).toString());
+    }
+
+    @Test
+    public void filledFieldIsReportedByItsText() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        field(window, 300, 10, 400, 50).setText("13800138000");
+        assertEquals("[EditText# \"13800138000\": outside its parent at Rect(300, 10 - 400, 50)]",
+                unreachable(window).toString());
+    }
+
+    @Test
+    public void disabledEmptyFieldIsNotReported() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        field(window, 300, 10, 400, 50).setEnabled(false);
+        assertEquals("[]", unreachable(window).toString());
+    }
+
+    @Test
+    public void emptyFieldInsideTheWindowIsNotReported() {
+        FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
+        field(window, 20, 100, 340, 140);
+        assertEquals("[]", unreachable(window).toString());
+    }
+
+    @Test
+    public void emptyFieldBelowTheFoldOfAScrollViewIsNotReported() {
+        ScrollView window = new ScrollView(RuntimeEnvironment.getApplication());
+        field(window, 0, 700, 360, 760);
+        assertEquals("[]", unreachable(window).toString());
+    }
 }
